Several event codes only make sense relative to a partner code: the socket session events follow the ACK code in sequence, and each failed event is its success event plus ten. Today every one is a separate hand-typed literal, so a renumbering can silently break the pairing. Express these relationships directly while keeping every value unchanged.

The socket section defines `EVENT_ACK` as 1000 and then `EVENT_COMMAND`, `EVENT_STATUS` and `EVENT_MONITOR` as the literals 1001, 1002 and 1003. The interface section has `EVENT_BACKUP_SUCCESS` at 204 and `EVENT_RESTORE_SUCCESS` at 205, with `EVENT_BACKUP_FAILED` at 214 and `EVENT_RESTORE_FAILED` at 215. Both groups follow a clear rule: consecutive session codes from a base, and a fixed gap of ten between a success code and its failure code. That rule lives only in the literals. If someone moves the ACK base or a success code, nothing forces the related codes to move with it, and two events could end up sharing a value or losing their pairing.

I want the rule written in the constants themselves. Each session event becomes `EVENT_ACK` plus its position. The failure codes become their success code plus one named offset, defined once with a Javadoc comment next to the success codes. I considered a base constant for every ACTION_CLICK family too (300s for lights, 310s for auto and so on). Those groups are loose, though. Scenario starts at 331 and thermo at 341, not at the round base, so deriving them would be awkward and clearer only in places. The two groups I'm changing have an exact, regular relationship, which is where a derived form actually says something.

These are fields of an interface, so they stay implicitly public static final. An expression built only from other constants is still a compile-time constant, so every use, including any `switch` case label, keeps compiling. Callers refer only to the names, for example `MyHomeConstants.ACTION_CLICK_LIGHT_OFF`, and no name changes. The values must be identical. `EVENT_STATUS` becomes 1000 + 2 = 1002, the same as today. `EVENT_RESTORE_FAILED` becomes 205 + 10 = 215, and `EVENT_BACKUP_FAILED` 204 + 10 = 214. A small test should assert these three derived values, and also `EVENT_COMMAND` = 1001 and `EVENT_MONITOR` = 1003, so that any later renumbering shows up.

The offset name is new, but it is only an addition to the interface and takes nothing away from existing callers.

@@ -28,17 +28,17 @@
     /**
      * Socket COMMAND session event.
      */
-    int EVENT_COMMAND = 1001;
+    int EVENT_COMMAND = EVENT_ACK + 1;
 
     /**
      * Socket STATUS session event.
      */
-    int EVENT_STATUS = 1002;
+    int EVENT_STATUS = EVENT_ACK + 2;
 
     /**
      * Socket MONITOR session event.
      */
-    int EVENT_MONITOR = 1003;
+    int EVENT_MONITOR = EVENT_ACK + 3;
 
     ///////////////////////////////////////////////////////////////////////////
     // INTERFACE EVENT CONSTANTS
@@ -75,14 +75,19 @@
     int EVENT_RESTORE_SUCCESS = 205;
 
     /**
+     * Offset between a success event and its matching failed event.
+     */
+    int EVENT_FAILED_OFFSET = 10;
+
+    /**
      * Backup failed event.
      */
-    int EVENT_BACKUP_FAILED = 214;
+    int EVENT_BACKUP_FAILED = EVENT_BACKUP_SUCCESS + EVENT_FAILED_OFFSET;
 
     /**
      * Restore failed event.
      */
-    int EVENT_RESTORE_FAILED = 215;
+    int EVENT_RESTORE_FAILED = EVENT_RESTORE_SUCCESS + EVENT_FAILED_OFFSET;
 
     ///////////////////////////////////////////////////////////////////////////
     // RAW ACTION CLICK EVENT CONSTANTS
